The shared network state can report a connection that the app cannot use. When the system blocks the app's access to a network that is otherwise up, the state stays connected, so callers start requests that are bound to fail. Rapid changes are also mishandled: if a network is lost and another becomes available before the first change has been delivered, the state can stay disconnected while the device is online, and the reverse can happen too. The state should say whether this app can use the network now, and always settle on the latest situation.

The callback exists to answer one question for the rest of the program: can we use the network right now? Today it answers a narrower one, because only `onAvailable`, `onLosing` and `onLost` touch `SdkHolder.instance.state`. `onBlockedStatusChanged` is overridden but does nothing beyond calling the superclass. The system uses that callback to say that a network is up but this app may not use it, for example under background data restrictions. In that situation the state keeps saying connected.

There is a second weakness in the way the three handlers decide whether to post. Each one reads `state.value` and compares the connected flag with what it is about to report. The comment in `onAvailable` already admits that this value may not show an earlier post, because `postValue` delivers later. The comparison is therefore made against what listeners have received so far, not against what they are about to receive.

A concrete sequence shows the damage. Suppose the state reads connected and `onLost` arrives. It reads true and posts `NetworkState(false)`. Before that value is delivered, `onAvailable` arrives for the replacement network. It also reads true, sees `!it.isConnected` as false, and posts nothing. The pending false is then delivered, and the state stays disconnected until some later callback happens to correct it. The mirror case starts from a state that reads false: `onAvailable` posts true, `onLost` still reads false and skips its post, and the state ends up connected with no network.

These two problems belong together. `onBlockedStatusChanged` normally follows `onAvailable` almost immediately on the platform versions that deliver it, so it will often run while the post from `onAvailable` is still pending. If I handled blocking with the same check that the other handlers use, a blocked network arriving while the state reads false would go wrong: `onAvailable` would post true, the blocking handler would still read false and skip, and the state would settle on true. Blocking support needs a check that knows about pending posts.

I will keep the facts in the callback itself. `available` records whether a network is up, `blockedForApp` records whether the app is kept from using it, and `lastPosted` remembers the flag this callback posted most recently. A single private function, `postUsable`, computes `available && !blockedForApp` and decides whether to post. The handlers then only record what they were told and call it, so the decision is no longer spelled out separately in each of them.

`postUsable` skips a post only when the usable flag matches both the current state and the last posted flag. Comparing with `lastPosted` alone would be simpler, but other code probably can write to the shared state as well, and then this callback would trust its own memory over the real value. Checking both means that a foreign value is still corrected, as it is today. Before this callback has posted anything, `lastPosted` is null and the comparison falls back to the current value, so an initial state that already reads connected does not get a redundant post from the first `onAvailable`.

With the new code, the first sequence goes as follows. The state reads true, `onLost` makes the usable flag false, and false is posted and remembered. `onAvailable` makes the flag true again; the current value is still true, but `lastPosted` is false, so true is posted and wins. For the blocking case, take a state that reads true with a network up. `onBlockedStatusChanged` with true makes the usable flag false, so `NetworkState(false)` is posted, where today nothing is posted at all. When the callback later arrives with false, the flag becomes true and `NetworkState(true)` is posted.

An alternative for the race would be to replace `postValue` with a synchronous `setValue`. The state is probably a `MutableLiveData`, and connectivity callbacks normally arrive off the main thread, where that call is not allowed. Another idea is to post on every callback and drop the check, but then listeners would receive repeats, which the present checks are there to avoid. One repeat does remain possible: in the lost-then-available sequence, a listener may be told true again if the false never reached it. That is harmless compared with a wrong final value.

The remaining edge cases concern ordering. `onAvailable` resets `blockedForApp`, because a block reported for the previous network says nothing about the new one, and the system reports the new network's status right afterwards. Listeners may therefore see a brief true before the false when a new network is blocked. If the network is already going away, `available` is false, so an unblock report does not turn the state back to connected. `onBlockedStatusChanged` returns early when the flag has not changed, which keeps the ordinary unblocked start from reaching `postUsable` a second time. The program registers the callback through `registerDefaultNetworkCallback`, so it follows one current network at a time and a single set of flags is enough. Callbacks of one registration arrive one after another, so plain fields need no locking.

The two log messages should keep their present condition, which is that no state existed when the handler started. I read that before calling `postUsable` and log afterwards, with the same texts. `onLost` logs nothing today and will continue to log nothing. The comments that list which handlers change the state need to mention `onBlockedStatusChanged`.

Tests should drive the handlers directly and control when posted values are delivered. They should pin down lost followed by available without delivery in between, ending connected, and available followed by lost, ending disconnected. They should also cover blocking and unblocking an available network, a new network that is blocked from the start, an unblock after `onLosing` that leaves the state disconnected, and a first `onAvailable` on an already connected state that posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the device is online by turning ConnectivityManager network callbacks into
- * NetState values posted to the shared SdkHolder state. Each state-changing handler first reads
- * the current value and posts only when no value exists yet or the connected flag would change, so
+ * NetState values posted to the shared SdkHolder state. The state counts as connected while a
+ * network is available and not blocked for this app, and is posted only when that changes, so
  * listeners see transitions rather than repeats. onCapabilitiesChanged only logs which kind of
  * validated network is up, and the remaining overrides just call the superclass.
  */
@@ -16,26 +16,31 @@
 import util.LogUtil2
 
 /**
- * Maps connectivity callbacks onto SdkHolder.instance.state. Only onAvailable, onLosing and onLost change
- * that state; the other overrides leave it as is.
+ * Maps connectivity callbacks onto SdkHolder.instance.state. Only onAvailable, onLosing, onLost and
+ * onBlockedStatusChanged change that state; the other overrides leave it as is.
  */
 class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
 
     @JvmField
     val TAG = "NetworkStateCallBack"
 
+    /** True from onAvailable until onLosing or onLost. */
+    private var available = false
+
+    /** Whether the system currently keeps this app from using the network. */
+    private var blockedForApp = false
+
+    /** The flag this callback posted last, which state.value may not show yet. */
+    private var lastPosted: Boolean? = null
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // The read value may not yet show an earlier post that is still pending, because postValue
-        // delivers its value later, not at once.
-        val value = SdkHolder.instance.state.value
-
-        value?.let {
-            if (!it.isConnected) {
-                SdkHolder.instance.state.postValue(NetworkState(true))
-            }
-        } ?: kotlin.run {
-            SdkHolder.instance.state.postValue(NetworkState(true))
+        val hadState = SdkHolder.instance.state.value != null
+        available = true
+        // A block belongs to the previous network; the status of this one is reported separately.
+        blockedForApp = false
+        postUsable()
+        if (!hadState) {
             // Logged only when there was no state before, not when the state flips from
             // disconnected.
             LogUtil2.log(TAG, "网络已链接")
@@ -52,23 +57,18 @@
      */
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
-        val value = SdkHolder.instance.state.value
-        value?.let {
-            if (it.isConnected) {
-                SdkHolder.instance.state.postValue(NetworkState(false))
-            }
-        } ?: kotlin.run {
-            SdkHolder.instance.state.postValue(NetworkState(false))
+        val hadState = SdkHolder.instance.state.value != null
+        available = false
+        postUsable()
+        if (!hadState) {
             LogUtil2.log(TAG, "网络已断开")
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        val value = SdkHolder.instance.state.value
-        if (value == null || value.isConnected) {
-            SdkHolder.instance.state.postValue(NetworkState(false))
-        }
+        available = false
+        postUsable()
     }
 
     override fun onCapabilitiesChanged(
@@ -95,5 +95,22 @@
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         super.onBlockedStatusChanged(network, blocked)
+        if (blockedForApp == blocked) return
+        blockedForApp = blocked
+        postUsable()
+    }
+
+    /**
+     * Posts the connected flag if it differs from the current state or from the last posted flag.
+     * The second check covers a post that is still pending, because postValue delivers its value
+     * later, not at once.
+     */
+    private fun postUsable() {
+        val usable = available && !blockedForApp
+        val current = SdkHolder.instance.state.value?.isConnected
+        if (usable != current || usable != (lastPosted ?: current)) {
+            lastPosted = usable
+            SdkHolder.instance.state.postValue(NetworkState(usable))
+        }
     }
 }
